Each tool option carries only its display label. Some labels come from strings whose resource names have a linux or mac prefix, but nothing on the option itself says so. Code that wants only the Linux tools or only the Mac tools has to keep its own list of constants or lean on declaration order, and both drift when tools are added. An option should state which of those two platforms it belongs to, or that none is recorded, and it should be possible to get one platform's options in declaration order. Labels, names and ordinals must stay as they are.

The enum pairs each constant with one piece of data, the resolved label in displayName. The comment above the linux run says outright that the grouping exists only in the resource names, and the comment at the end says displayName is the only data a constant carries. So the knowledge that TERMINAL is a linux entry and CONSOLE a mac one is present in the source, but only as part of an R.string identifier, which is gone by the time anyone holds the constant.

That matters because the natural question for a set of tools like this is which ones go with a given remote machine. A caller can answer it today only by repeating the constants in a list of its own or by comparing ordinals against CHARACTER_MAP and TERMINAL. The first has to be kept in step by hand. The second breaks quietly, since the class comment already warns that inserting or moving a constant shifts the ordinals after it.

I want the fact stored where the constant is declared, as a second constructor property called platform. Whoever adds a linux tool then writes the label and the platform on the same line, and there is no second table to remember. The type is a small enum nested in ToolsOption with two values, LINUX and MAC. Nesting it keeps a general name like Platform out of the package, where it could clash with something else.

An alternative the file itself suggests is to derive the platform from position, with a range from CHARACTER_MAP to TERMINAL and another from ACTIVITY_MONITOR to SHARING_PREFERENCE. It would take fewer lines, but it turns the order of the list into hidden meaning: a mac tool appended at the very end, which is the one spot that leaves existing ordinals alone, would fall outside its range. Explicit values survive that. Parsing the resource name at run time would be worse, because the label lookup only receives an id and the name would need a separate query.

The harder decision is what to do with the constants whose resource names carry neither prefix. It is tempting to call the plain quicklook entries Windows tools, and several labels probably are exactly that, but the resource names do not say it, and the power and administrator entries are not described by platform at all. I would rather record nothing than record a guess. The property is therefore nullable and defaults to null, and the class comment states that null does not say where such a tool can run. A further platform value can be introduced later if someone confirms the mapping.

The default also keeps the change contained. TASK_MANAGER, TASK_SCHEDULER and UPDATE_GROUP_POLICY keep their declarations exactly, and only the thirteen linux and eight mac constants gain an argument. Enum constructors cannot be called from outside, so the wider parameter list affects no caller. Names, order and labels do not move, so valueOf, values and ordinal give what they give now for every constant.

On top of the property I want one function in the companion, forPlatform, which filters values() by platform. Without it each caller would write the same filter, and some would be tempted to go back to ranges. Its parameter is not nullable: asking for the tools of no platform would read as though it returned tools that suit every machine, which null does not promise. Anyone who does need the unrecorded ones can filter on the property directly. Filtering values() keeps declaration order and hands back a fresh list.

Taking TERMINAL as an example, today it offers its label from remote_support_quicklook_linuxTerminal and nothing else that identifies it as linux. Afterwards the label is read by the same call and platform is LINUX. For TASK_MANAGER, platform is null. Calling forPlatform with MAC gives eight constants, starting at ACTIVITY_MONITOR and ending at SHARING_PREFERENCE; with LINUX it gives thirteen, from CHARACTER_MAP to TERMINAL.

Class initialization needs a moment's thought, because labels are resolved while the constants are being built and a failure there poisons the whole enum. The nested Platform enum has no resource lookups and does not refer back to ToolsOption, so initializing it in the middle of the constant list creates no cycle and no new way to fail. The function runs only when called, and by then the constants exist.

Two comments become false and have to be rewritten: the one saying no field records a platform, and the one saying the class body is empty and displayName is the only data. The file header also deserves a sentence on the recorded platform, since it is where the runs by prefix are described.

A test should pin the two lists exactly, by constant and in order, so that a tool tagged with the wrong platform or left untagged in those runs shows up at once. It should also check that platform is null for a plain quicklook entry such as TASK_MANAGER and for an administrator one such as UPDATE_GROUP_POLICY. Since touching any constant triggers the string lookups, such a test needs a usable application context, so it probably belongs with the instrumented tests or needs that context prepared first.

@@ -5,6 +5,7 @@
  * usable by then. The resolved text is stored in displayName and reused, so a later locale or
  * resource change is not reflected in any constant for the rest of the process. Constants fall
  * into runs by resource-name prefix: quicklook, power options and administrator task strings.
+ * Quicklook constants whose resource names carry a linux or mac prefix also record that platform.
  */
 package com.zoho.assist.ui.streaming.model.tools
 
@@ -17,8 +18,11 @@
  * scanning entries and comparing displayName. Declaration order fixes each ordinal and the order
  * returned by values(), so inserting or moving a constant shifts the ordinals of all the ones
  * after it.
+ *
+ * platform is the platform whose prefix the label's resource name carries. It is null where the
+ * resource name has no such prefix, which does not say where that tool can run.
  */
-enum class ToolsOption(val displayName: String) {
+enum class ToolsOption(val displayName: String, val platform: Platform? = null) {
     /**
      * The first resource lookup runs here when the class initializes. If this or any later lookup
      * throws, for example because the application context is not yet available, class
@@ -48,34 +52,34 @@
     TASK_MANAGER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_taskManager)),
     /**
      * From here through TERMINAL the resource names carry a linux prefix, while the entries above
-     * use plain quicklook names. This grouping exists only in the resource names, because the enum
-     * has no field that records a group or platform for each constant.
+     * use plain quicklook names. Each constant in this run records that as Platform.LINUX, while
+     * the entries above leave platform null.
      */
-    CHARACTER_MAP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxCharacterMap)),
-    FILESHARE_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxFileShareProperty)),
-    IMAGE_MOUNTER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxImageMounter)),
-    LANGUAGE_SELECTOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxLangSelector)),
-    POWER_STATICS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxPowerStatics)),
-    SESSION_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSessionProperty)),
-    SOFTWARE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSoftware)),
-    SYSTEM_CONTACTS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysContact)),
-    SYSTEM_DISK(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysDisk)),
-    SYSTEM_HELP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysHelp)),
-    SYSTEM_LOG(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysLog)),
-    SYSTEM_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysMonitor)),
-    TERMINAL(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxTerminal)),
+    CHARACTER_MAP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxCharacterMap), Platform.LINUX),
+    FILESHARE_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxFileShareProperty), Platform.LINUX),
+    IMAGE_MOUNTER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxImageMounter), Platform.LINUX),
+    LANGUAGE_SELECTOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxLangSelector), Platform.LINUX),
+    POWER_STATICS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxPowerStatics), Platform.LINUX),
+    SESSION_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSessionProperty), Platform.LINUX),
+    SOFTWARE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSoftware), Platform.LINUX),
+    SYSTEM_CONTACTS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysContact), Platform.LINUX),
+    SYSTEM_DISK(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysDisk), Platform.LINUX),
+    SYSTEM_HELP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysHelp), Platform.LINUX),
+    SYSTEM_LOG(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysLog), Platform.LINUX),
+    SYSTEM_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysMonitor), Platform.LINUX),
+    TERMINAL(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxTerminal), Platform.LINUX),
     /**
      * ACTIVITY_MONITOR through SHARING_PREFERENCE read quicklook strings whose names carry a mac
      * prefix. They follow the same single lookup at class initialization as every other constant.
      */
-    ACTIVITY_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macActivityMonitor)),
-    DISK_UTILITY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDiskUtility)),
-    CONSOLE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macConsole)),
-    NETWORK_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macNetworkPreference)),
-    DISPLAY_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDisplayPreference)),
-    ENERGY_SAVER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macEnergySaver)),
-    SECURITY_PRIVACY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSecurityPrivacy)),
-    SHARING_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSharingPreference)),
+    ACTIVITY_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macActivityMonitor), Platform.MAC),
+    DISK_UTILITY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDiskUtility), Platform.MAC),
+    CONSOLE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macConsole), Platform.MAC),
+    NETWORK_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macNetworkPreference), Platform.MAC),
+    DISPLAY_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDisplayPreference), Platform.MAC),
+    ENERGY_SAVER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macEnergySaver), Platform.MAC),
+    SECURITY_PRIVACY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSecurityPrivacy), Platform.MAC),
+    SHARING_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSharingPreference), Platform.MAC),
     /**
      * The five constants from LOCK_SCREEN to SHUTDOWN take their labels from power_options strings
      * rather than quicklook ones. Their position in the list still sets their ordinals, which
@@ -94,8 +98,17 @@
     CONFIGURE_CLEANUP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_configureCleanUp)),
     TASK_SCHEDULER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_taskScheduler)),
     /**
-     * The semicolon closes the constant list. Because the class body after it is empty,
-     * displayName is the only data each constant carries.
+     * The semicolon closes the constant list. The class body after it adds no further state, so
+     * displayName and platform are the only data each constant carries.
      */
     UPDATE_GROUP_POLICY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_updateGroupPolicy));
+
+    /** Platforms named by the prefixes in the label resource names. */
+    enum class Platform { LINUX, MAC }
+
+    companion object {
+        /** Returns the constants that record the given platform, in declaration order. */
+        fun forPlatform(platform: Platform): List<ToolsOption> =
+            values().filter { it.platform == platform }
+    }
 }
